A tag's state is meant to be one of six flags, yet setState stores any byte it is given. A combined mask such as MODERATED can become a tag's state, so the tag counts as accepted and rejected at once. A value such as 0 or 64 matches no state at all. Setting a state that is not exactly one of the six flags should fail with an IllegalArgumentException and leave the tag's current state as it was. Null and the six real states must keep working, all constants keep their values, and the comments should separate states from masks.

The state constants on this class play two roles. NEW_REJECTED, NEW_ACCEPTED, REJECTED, ACCEPTED, DEL_REJECTED and DEL_ACCEPTED are the six conditions a tag can be in, each with its own bit. NEW, MODERATED and ALL_TAGS are unions of those bits, useful only for asking about several conditions together. All nine sit in one declaration, share the type byte and are described in one comment as state flags, so nothing tells a caller which of them belong on a tag.

The setter does nothing to make up for that. Its body is a single setG call under STATE_KEY, and its comment only remarks that a boxed Byte allows null and that getState casts what was stored back to Byte. Whatever byte arrives is stored, and getState casts it back and returns it. The cause of the problem is therefore simple: the rule that one tag has one state is implied by the distinct bits but is never applied where the state is written.

Take setState(Tag.MODERATED). Today the value 12 is stored and getState returns 12. Testing that against ACCEPTED gives 12 & 8, which is 8, and testing it against REJECTED gives 12 & 4, which is 4, so the tag answers to both opposite outcomes. With the check in place, 12 has two bits set, the call throws IllegalArgumentException with the message "Not a single tag state: 12", and setG is never reached, so an earlier state such as NEW_ACCEPTED survives.

The opposite failure is quieter. With setState((byte) 64) the present code stores 64, and 64 & ALL_TAGS is 0, so a selection of all kinds of tags misses this one. I know that TagFilter starts with its state set to Tag.ALL_TAGS, which makes that mask the natural way to ask for everything, and such a tag would probably drop out of those results without any error. The new check compares 64 & 63 with 64, finds them different and refuses the value. Zero passes that comparison but has no bit set, so the bit count turns it away.

The test I want has two halves: the value must lie wholly inside ALL_TAGS, and it must have exactly one bit set. Negative bytes deserve a thought because they widen to negative ints. For -128 the masked result is 0, which differs from -128, so the first half already rejects it and the sign-extended bits never reach Integer.bitCount. The six real states, 1, 2, 4, 8, 16 and 32, satisfy both halves. I prefer this to a switch over the six names because ALL_TAGS already enumerates them, and a seventh state added there would be accepted without a second list to maintain.

I considered two softer answers. Ignoring a bad value would leave the caller believing the state had changed, and reducing a mask to one of its bits would mean choosing between accepted and rejected on the caller's behalf. Neither is something a data class should decide. Checking in getState instead would report the mistake far from where it was made, and it would make a tag that already carries an odd value unreadable. So the getter keeps returning what is stored, and the setter is the one place that refuses.

Null has to remain legal. The existing comment on the setter says outright that null can be stored, and createTag accepts a Tag together with an activator id, so a caller may well hand over a tag whose state has not been decided yet. The check applies only to a non-null value, which also keeps the unboxing safe.

The comments need to change along with the behaviour. I want the six states in one declaration and the three masks in another, each with a comment saying what it is for, since a caller choosing a constant will read that first. The names, the byte type and the numeric values all stay, and each is still a constant expression, so code that uses them compiles as before. The summary at the top should also mention the setter's restriction, because it describes how the state gets filled in.

Since createTag declares RemoteException, tags probably travel between processes in serialized form. The new helper is private and static and no field is introduced, so neither the stored key nor the default serial version should be disturbed. What still has to be checked is whether any code sets NEW on a tag as a loose way of saying "not moderated yet"; 3 will now be refused, and such a caller should pass null or a specific new state.

A test should set each of the six states and null and read them back unchanged. It should then start from a tag in state ACCEPTED, try NEW, MODERATED, ALL_TAGS, 0, 64 and -128, expect IllegalArgumentException each time, and confirm that getState still returns 8. That last assertion matters as much as the exception, because it pins the order of checking before storing.

@@ -2,7 +2,8 @@
  * Tag data carried in the key-value store inherited from DLObject: each accessor reads or writes
  * one named key through setG and getG, casting the stored object on read. The constructor fills
  * id, value, login and edition only; state, moderator, comment, creation date and edition name are
- * set afterwards through their setters.
+ * set afterwards through their setters. The state setter takes null or exactly one of the six
+ * states; the combined masks only serve to select tags and are refused there.
  */
 package pl.welrelix.dlibra.metadata;
 
@@ -15,21 +16,25 @@
 public class Tag extends DLObject {
 
 	/**
-	 * State flags are distinct bits so they can be OR-ed into masks: NEW_REJECTED 1, NEW_ACCEPTED
-	 * 2, NEW 3, REJECTED 4, ACCEPTED 8, MODERATED 12, DEL_REJECTED 16, DEL_ACCEPTED 32, and
-	 * ALL_TAGS 63, which still fits in a byte.
+	 * The states a tag can be in; a tag has at most one of them at a time. They are distinct bits
+	 * so they can be OR-ed into masks: NEW_REJECTED 1, NEW_ACCEPTED 2, REJECTED 4, ACCEPTED 8,
+	 * DEL_REJECTED 16 and DEL_ACCEPTED 32.
 	 */
 	public static final byte NEW_REJECTED = 1, NEW_ACCEPTED = 1 << 1,
-			/* new */NEW = NEW_REJECTED | NEW_ACCEPTED,
-	// moderated
-	REJECTED = 1 << 2,
+			// moderated
+			REJECTED = 1 << 2,
 			ACCEPTED = 1 << 3,
-			// moderated
-			MODERATED = ACCEPTED | REJECTED,
 			// deleted new rejected
 			DEL_REJECTED = 1 << 4,
 			// deleted accepted
-			DEL_ACCEPTED = 1 << 5,
+			DEL_ACCEPTED = 1 << 5;
+
+	/**
+	 * Masks for selecting tags in any of several states: NEW 3, MODERATED 12, and ALL_TAGS 63,
+	 * which still fits in a byte. A mask is never the state of a single tag.
+	 */
+	public static final byte NEW = NEW_REJECTED | NEW_ACCEPTED,
+			MODERATED = ACCEPTED | REJECTED,
 			// all kinds of tags
 			ALL_TAGS = NEW_REJECTED | NEW_ACCEPTED | REJECTED | ACCEPTED
 					| DEL_REJECTED | DEL_ACCEPTED;
@@ -85,12 +90,23 @@
 	}
 
 	/**
-	 * Takes a boxed Byte, so null can be stored; getState casts whatever was stored back to Byte.
+	 * Takes a boxed Byte, so null can be stored for a tag whose state is not known yet. Any other
+	 * value has to be exactly one of the six states.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the value is a mask of several states, or no state at all; the state set
+	 *             before is kept
 	 */
 	public void setState(Byte state) {
+		if (state != null && !isSingleState(state)) {
+			throw new IllegalArgumentException("Not a single tag state: " + state);
+		}
 		setG(STATE_KEY, state);
 	}
 
+	/**
+	 * Returns the stored state as it is, without checking it again; null if none is set.
+	 */
 	public Byte getState() {
 		return (Byte) getG(STATE_KEY);
 	}
@@ -142,4 +158,11 @@
 	public Info getInfo() {
 		throw new UnsupportedOperationException();
 	}
+
+	/**
+	 * Tells whether the value has exactly one bit set and that bit is one of those in ALL_TAGS.
+	 */
+	private static boolean isSingleState(byte state) {
+		return (state & ALL_TAGS) == state && Integer.bitCount(state) == 1;
+	}
 }
